Tapping "update" on the upgrade notice always closes it, even when there is no store link or no app can open it. An expired install is then left running with no notice. The notice should stay up whenever the store cannot be opened, and an expired version should never lose it.

Today `showNoticeDialog` passes its store-opening lambda to `setPositiveButton`. An `AlertDialog` dismisses itself after any builder-assigned button is clicked. So the dialog closes in every case: when `config.getStoreLink()` is null, when `startActivity` throws `ActivityNotFoundException` (which the catch block swallows), and when the store opens fine. For a version in its grace period that is a minor nuisance. For an expired version it defeats the point. The dialog is built non-cancelable and has no "later" button, yet one tap on "update" on a device without a store removes it, and the app becomes usable. The same happens when the user simply comes back from the store without updating.

The fix is to stop the dialog from dismissing by default. I give the builder a null positive listener, show the dialog, and then attach an `OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button after `show()` replaces the built-in one that dismisses. Opening the store moves into a small private helper that reports whether it succeeded. A missing link and `ActivityNotFoundException` are now failures the click handler can act on, not silent no-ops. The click handler dismisses only when the store opened and the version is not expired. I prefer this to retrying or re-showing a fresh dialog from the callers. The callers show it in several places, and they would all need the same logic.

Edge cases: with a null store link, the grace-period dialog now stays open, and the user can still leave through "later" or back. With a working store link, the grace-period dialog still closes as before. The expired dialog now stays up after a successful store launch, so returning to the app shows the notice again. Callers would notice this, and it is intended. The doc comment needs to say so. A test should click the positive button on `showNoticeDialog(activity, config("99.0", "99.1"))` with no resolvable link and assert the dialog is still showing. It should also assert that the grace-period dialog stays open when the link is null.

For example, with minimum "99.0", latest "99.1" and a null link, the present code dismisses the dialog on "update". The new code leaves it showing. With minimum "1.0", latest "99.0" and a store that resolves, both versions dismiss the dialog.

@@ -53,27 +53,40 @@
     }
 
     /**
-     * An expired version gets a dialog that only leads to the store; a version in its grace period
-     * may also dismiss it.
+     * An expired version gets a dialog that only leads to the store and never closes; a version in
+     * its grace period may dismiss it, and it closes once the store has been opened. If the store
+     * cannot be opened (no link, or nothing on the device handles it) the dialog stays up.
      */
     public static AlertDialog showNoticeDialog(final Activity activity, final ForceUpgradeConfig config) {
-        boolean expired = isVersionExpired(activity.getApplicationContext(), config);
+        final boolean expired = isVersionExpired(activity.getApplicationContext(), config);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(config.getTitle())
                 .setMessage(config.getMessage())
                 .setCancelable(!expired)
-                .setPositiveButton(R.string.forced_upgrade_update, (dialog, which) -> {
-                    if (config.getStoreLink() != null) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, config.getStoreLink()));
-                        } catch (ActivityNotFoundException e) {
-                            // no store on this device
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.forced_upgrade_update, null);
         if (!expired) {
             builder.setNegativeButton(R.string.forced_upgrade_later, null);
         }
-        return builder.show();
+        final AlertDialog dialog = builder.show();
+        // set after show() so that clicking does not dismiss the dialog by default
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openStore(activity, config) && !expired) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean openStore(Activity activity, ForceUpgradeConfig config) {
+        if (config.getStoreLink() == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, config.getStoreLink()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store on this device
+            return false;
+        }
     }
 }
